When the user refuses or cancels WeChat authorization, or the answer comes back without a code, nothing is posted. The log-in and account-binding screens never hear about it, so they keep waiting and cannot tell the user what happened. Every authorization outcome should reach them.

Today `onResp` posts a `WeiXinBean` only when `auth.errCode` equals `BaseResp.ErrCode.ERR_OK`. Every other outcome is dropped on purpose, and the inline comment says so. The bean still carries an `errCode` field, yet it is always ERR_OK because of that filter. A screen that started an authorization, whether the log-in (type 2) or the account binding (type 1), gets no event when the user backs out. It probably leaves its progress state up and shows no message. A second gap is a response that claims ERR_OK but has a null or empty `auth.code`. It is forwarded as a success, and the subscriber would then send an empty code to the server and get a confusing failure there.

I want every authorization result to produce exactly one event, and I want the existing `errCode` slot to carry the outcome. That needs no new event type or field, and subscribers can tell success from failure by `errCode == ERR_OK`. For an OK answer without a code, I report `BaseResp.ErrCode.ERR_COMM` with a null code rather than inventing a new number. The `type` is now worked out before the branch, because failures have to be routed to the right screen too. `WX_STATE_LOGIN.equals(auth.state)` is already safe when `state` is null.

This is a change callers will notice. Subscribers now receive beans with a non-OK `errCode` and a null code, and they probably need to check `errCode` before using the code. That still has to be confirmed in the log-in and binding handlers. The class comment also has to change, because it says only an authorization code goes out. The share branch stays as it is. Tests should cover three cases: a cancel with the login state yields a type-2 failure, a denial with any other state yields a type-1 failure, and an OK with an empty code yields ERR_COMM.

Example: the user cancels during log-in, so errCode is -2 (ERR_USER_CANCEL) and state is the login state. Today nothing is posted. Afterwards the event is `WeiXinBean(2, -2, null)`. An OK binding answer with code "abc" still posts `WeiXinBean(1, 0, "abc")`, exactly as before.

@@ -18,9 +18,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * WeChat's answers come here (the SDK calls this class by name). An authorization code goes out as
- * a WeiXinBean on EventBus: type 2 for LoginActivity's log-in (state "login"), type 1 for the
- * account binding (AccountSettingActivity). Share results go to the share window that the
+ * WeChat's answers come here (the SDK calls this class by name). Every authorization answer goes
+ * out as a WeiXinBean on EventBus: type 2 for LoginActivity's log-in (state "login"), type 1 for the
+ * account binding (AccountSettingActivity). On success it carries ERR_OK and the code; on a refusal,
+ * cancel or failure it carries WeChat's error code and no code (ERR_COMM when an OK answer brought
+ * no code), so the waiting screen can stop and tell the user. Share results go to the share window that the
  * "sharewindow" preference names (1 SharePopWindow, 2 ShareCardPopWindow, 3 ShareWeixinFriend).
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -57,10 +59,19 @@
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Resp auth = (SendAuth.Resp) resp;
-            // A refused or cancelled authorization brings no code: nothing to hand on.
+            int type = LoginActivity.WX_STATE_LOGIN.equals(auth.state) ? 2 : 1;
             if (auth.errCode == BaseResp.ErrCode.ERR_OK) {
-                int type = LoginActivity.WX_STATE_LOGIN.equals(auth.state) ? 2 : 1;
-                EventBus.getDefault().post(new WeiXinBean(type, auth.errCode, auth.code));
+                if (auth.code == null || auth.code.length() == 0) {
+                    // Reported as success yet carries no code: treat it as a failure so the
+                    // waiting screen does not send an empty code to the server.
+                    EventBus.getDefault().post(new WeiXinBean(type, BaseResp.ErrCode.ERR_COMM, null));
+                } else {
+                    EventBus.getDefault().post(new WeiXinBean(type, auth.errCode, auth.code));
+                }
+            } else {
+                // Refused, cancelled or failed: there is no code, but the waiting screen still
+                // has to hear about it to stop waiting and tell the user why.
+                EventBus.getDefault().post(new WeiXinBean(type, auth.errCode, null));
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             switch (SoftApplication.softApplication.sp.getInt("sharewindow", 1)) {
